Comments can only be had as the complete list for a place. A screen that wants to show just what has been updated since the user last looked has no way to ask for it, and would have to sift the entries itself. Let callers give an optional point in time, both when fetching from the server and when parsing a reply they already hold, and get back only comments updated at or after it. Without a point in time, everything must behave as it does today. The request sent to the server stays the same.

Today getCommentsFromServer takes an id and a uuid, posts them and passes the whole reply to getCommentEntries, which adds each entry it builds to the list without any condition. The update time of each comment is already parsed from date_updated inside that loop, so the one piece of information needed to answer "what is new since then" is at hand. It just never influences what ends up in the result.

I want the cutoff to be an optional extra argument on both methods. The comment screen fetches through getCommentsFromServer, while the Volley request class hands a body straight to getCommentEntries, so supporting only one of them would leave the other route without the feature. The existing signatures stay and pass null, meaning no cutoff. The fragment that casts the fetched result to ArrayList keeps working, because the list is still created as an ArrayList in the same place.

The obvious alternative is to send the cutoff to the server and let it answer with fewer comments. That would save bandwidth, but it changes the request, and nothing here suggests the server understands such a parameter. Filtering in the parser needs no agreement with anyone. The price is that the full reply is still downloaded, so this helps what the caller shows and not how much is transferred, and the method comment should say so.

Where the check sits matters. I could skip an old comment as soon as its date is known, before the entry is built. Then an old comment with a missing name would be passed over silently when a cutoff is given, yet would still end the loop when none is given, so a filtered call could return comments that the full call does not. Checking at the point where the entry is added avoids that: a broken comment stops the loop in both cases, and the filtered list contains nothing the unfiltered one lacks.

Take a reply with two complete comments, updated 2024-05-01 10:00:00 and 2024-05-03 08:30:00. Under the present lines both are returned, and there is no way to ask for anything else. With a cutoff of 2024-05-02 00:00:00 the first date is before it and is left out, so one entry comes back. With a cutoff of exactly 2024-05-03 08:30:00 the second comment still comes back, since the test is "not before" and an equal time counts as since. With null both come back, in the same order as now.

A date that cannot be parsed already falls back to the current time so that the comment is not lost. Under a cutoff that fallback means the comment is kept for any cutoff that is not in the future, which matches the existing intent, as showing one comment too many is better than hiding one. The comment beside the fallback should mention this, because it is no longer only about the displayed date.

The meaning of null from getCommentsFromServer also needs care. It still stands for an empty body, whereas an empty list can now simply mean that nothing is recent enough. Callers that use a cutoff should not treat the two alike. One thing still has to be checked outside this change: the server's times are probably read in the device's time zone, so a cutoff taken from the device clock is only as exact as that assumption.

Tests can work on getCommentEntries with plain strings. They should pin down a comment before, at and after the cutoff, a null cutoff giving the same entries as the one-argument call, an unparsable date surviving a past cutoff, and an old comment without a name ending the loop so that a newer one behind it is absent with and without a cutoff.

@@ -67,6 +67,15 @@
     }
 
     public List<CommentEntry> getCommentsFromServer(long id, String uuid) throws Exception{
+        return getCommentsFromServer(id, uuid, null);
+    }
+
+    /**
+     * Fetches the comments and keeps only those updated at or after updatedSince; null keeps all
+     * of them. The cutoff is applied to the reply and is not sent to the server, so the full list
+     * is still transferred. An empty list can mean that no comment is recent enough.
+     */
+    public List<CommentEntry> getCommentsFromServer(long id, String uuid, Date updatedSince) throws Exception{
         // Network and URL exceptions from getAllServerData are not caught here and reach the
         // caller.
         String json = getAllServerData(id, uuid, GlobalConstants.GET_COMMENTS_URL);
@@ -75,16 +84,26 @@
         if(json.equals("")) {
             return null;
         }else{
-            return getCommentEntries(json);
-        }
+            return getCommentEntries(json, updatedSince);
+        }
+    }
+
+    /**
+     * Parses all comments of a reply, whatever their update time; the overload with a cutoff
+     * describes the expected form and the handling of broken replies.
+     */
+    public List<CommentEntry> getCommentEntries(String s) {
+        return getCommentEntries(s, null);
     }
 
     /**
      * Parses an object of the form {"comments":[...]}; on a JSONException, such as a missing
      * "comments" array or a missing id, name, comment, fee or editable key, the loop stops and the
      * entries parsed so far are returned, so the list may be partial but is never null.
-     */
-    public List<CommentEntry> getCommentEntries(String s) {
+     * Comments updated before updatedSince are left out, one updated at exactly that time is kept,
+     * and null applies no cutoff.
+     */
+    public List<CommentEntry> getCommentEntries(String s, Date updatedSince) {
         List<CommentEntry> arr = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(s);
@@ -94,7 +113,7 @@
                 Date date;
                 try {
                     // An unparsable date falls back to the current time instead of dropping the
-                    // comment.
+                    // comment, which also lets it pass any cutoff that is not in the future.
                     date = dateTimeFormat.parse(oneObject.getString("date_updated"));
                 } catch (ParseException e) {
                     date = new Date();
@@ -122,7 +141,11 @@
                     entry.setStellplatzCity(oneObject.optString("stellplatz_city"));
                     entry.setStellplatzCountry(oneObject.optString("stellplatz_country"));
                 }
-                arr.add(entry);
+                // Checked only once the entry is complete, so a broken comment stops the loop with
+                // or without a cutoff and the result never holds more than the full list would.
+                if (updatedSince == null || !date.before(updatedSince)) {
+                    arr.add(entry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
